The main image can come from the workbench shared images, but decorators can only be loaded from the bundle. This rules out the platform's standard overlays, such as the error or warning markers, unless they are copied into every plugin. Decorators should also be able to come from the shared images, through a call named addSharedDecorator.

Today every decorator id is treated as a path inside the helper's bundle. In the loop of toImageDescriptor, each non-null slot goes through getImageDescriptor, which calls AbstractUIPlugin.imageDescriptorFromPlugin with the plugin id. The main image has a choice through mainImageFromSharedImage, but the decorator slots have no such flag. If a caller passes a shared image key like "IMG_DEC_FIELD_ERROR" to addDecorator, the lookup is done as a bundle path and probably yields null. The overlay then simply does not appear. There is no way to use the platform's own overlay icons.

I track the source per slot with a boolean array of five entries, sized like decoratorIds. I add a new builder method, addSharedDecorator(location, imageId), that sets the id and marks the slot as shared. I cannot overload addDecorator with a trailing boolean, because addDecorator(int, String, boolean) already exists and means "condition". A separate name keeps every existing call meaning what it does today. The plain addDecorator clears the flag whenever it stores a path, so a slot overwritten by a bundle path stops being treated as shared. A null path still leaves both the id and the flag untouched, which matches the existing rule that a null leaves the slot unchanged. The conditional overloads route through addDecorator, so they stay bundle-only.

In the loop, shared slots take their descriptor from PlatformUI.getWorkbench().getSharedImages().getImageDescriptor, the same call the main image already uses. The cache key must tell a shared key apart from a bundle path of the same text, so shared slots are written as "[i:shared:id]". Bundle slots keep the existing "[i:path]" form, so keys for current callers do not change. I update the comment describing the key.

For example, take main "icons/a.gif" with a decorator "IMG_DEC_FIELD_ERROR" at location 3. Today addDecorator produces the key "icons/a.gif[3:IMG_DEC_FIELD_ERROR]" and most likely no overlay. With addSharedDecorator, the key is "icons/a.gif[3:shared:IMG_DEC_FIELD_ERROR]" and the overlay uses the workbench descriptor. A test should check that mixing both kinds gives distinct keys. It should also check that a later addDecorator on the same location makes the slot resolve from the bundle again.

@@ -30,6 +30,8 @@
 	private String mainImagePath;
 	private boolean mainImageFromSharedImage;
 	private final String[] decoratorIds;
+	// Marks the decorators whose id is a workbench shared image key instead of a bundle path.
+	private final boolean[] decoratorFromSharedImage = new boolean[5];
 	private final UiActivatorHelper<?, ?> helper;
 
 	public Zimage(final UiActivatorHelper<?, ?> helper) {
@@ -60,6 +62,18 @@
 			// A null path leaves the slot unchanged, so a later conditional call with a false
 			// condition keeps a decorator that was set earlier.
 			decoratorIds[location] = imagePath;
+			decoratorFromSharedImage[location] = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Add a decorator taken from the workbench shared images, imageId being a shared image key.
+	 */
+	public Zimage addSharedDecorator(final int location, final String imageId) {
+		if (imageId != null) {
+			decoratorIds[location] = imageId;
+			decoratorFromSharedImage[location] = true;
 		}
 		return this;
 	}
@@ -105,10 +119,16 @@
 				for (int i = 0; i < decoratorIds.length; i++) {
 					final String decoratorId = decoratorIds[i];
 					if (decoratorId != null) {
-						decoratorsDescriptors[i] = getImageDescriptor(decoratorId);
 						// The key records each decorator with its position, for example
-						// "icons/a.gif[0:icons/d.gif][3:icons/e.gif]".
-						outKey += String.format("[%d:%s]", i, decoratorId);
+						// "icons/a.gif[0:icons/d.gif][3:icons/e.gif]"; shared image decorators are
+						// written as "[i:shared:id]" so they never collide with a bundle path.
+						if (decoratorFromSharedImage[i]) {
+							decoratorsDescriptors[i] = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(decoratorId);
+							outKey += String.format("[%d:shared:%s]", i, decoratorId);
+						} else {
+							decoratorsDescriptors[i] = getImageDescriptor(decoratorId);
+							outKey += String.format("[%d:%s]", i, decoratorId);
+						}
 					}
 				}
 				// If the main image cannot be loaded the result is null, and nothing is cached for
